The fragment helpers can already find a view by an id path for setting visibility or text. Attaching a click listener only works with a single id looked up from the root. In layouts that include the same sub-layout more than once, a button in the second include cannot be wired this way. Click wiring should accept the same id paths the text and visibility helpers use.

The base fragment has two ways of reaching a view. `getViews(id)` calls `findViewById` once on the root view. The private `findViewByPath(int...)` walks a chain of ids, looking each one up inside the view found before it. `setViewVisiable(boolean, int...)` and both `setViewText(..., int...)` variants use the path walk, so a caller can reach the text in a nested or included layout. `setViewClickEvent(int, OnClickListener)` only uses `getViews(id)`. Suppose a layout includes the same item layout twice, under containers `include_a` and `include_b`, each holding a button `btn_ok`. `setViewClickEvent(R.id.btn_ok, l)` always reaches whichever `btn_ok` the root search meets first, and the second button cannot get a listener through the helper. The caller has to drop down to raw `findViewById` chains.

The fix is to give click wiring the same id-path form the other helpers already use. The new overload takes the listener first and the ids as varargs: `setViewClickEvent(View.OnClickListener l, int... ids)`. This matches the `setViewText(String text, int... ids)` pattern. The single-id method becomes a thin delegate, `setViewClickEvent(l, new int[]{id})`, the same way `setViewText(int, String)` and `setViewVisiable(int, boolean)` delegate to their path versions.

I considered the alternative of walking the ids in `getViews`, but that method is public and generic. Callers such as the profile screen use it for plain lookups, so its contract should stay a single id.

The delegation keeps today's behaviour for every existing caller. `getViews(id)` returns null when `getView()` is null, and otherwise returns `getView().findViewById(id)`. `findViewByPath` with a one-element array does exactly that: it starts from `getView()`, stops if that is null, and otherwise does one `findViewById`. A missing view is still silently skipped.

Overload resolution is unambiguous. A call like `setViewClickEvent(R.id.x, listener)` has an int first, so only the `(int, OnClickListener)` form applies. A call with the listener first can only match the varargs form. With the path form, `setViewClickEvent(l, R.id.include_b, R.id.btn_ok)` reaches the second include's button, where today there is no helper that can.

One edge case follows from the shared walk. An empty id list leaves the loop unexecuted and returns the root view, so the listener lands on the fragment's root. This mirrors how `setViewVisiable(visible)` with no ids acts on the root, and I keep that consistent rather than special-casing it here. A broken path, where an intermediate id is absent, yields null and is skipped.

A test should pin down three things. First, the single-id form still wires the first match. Second, the path form wires the button inside the named container and leaves its twin untouched. Third, calling either form before the view exists does nothing.

@@ -158,10 +158,7 @@
      * Sets the click listener of the view with the id.
      */
     protected void setViewClickEvent(int id, View.OnClickListener l) {
-        View view = getViews(id);
-        if (view != null) {
-            view.setOnClickListener(l);
-        }
+        setViewClickEvent(l, new int[]{id});
     }
 
     /**
@@ -173,4 +170,15 @@
             ((TextView) view).setText(text);
         }
     }
+
+    /**
+     * Sets the click listener of the view at the id path, e.g. a button inside one of several
+     * includes of the same layout, where its id alone would match the first include only.
+     */
+    protected void setViewClickEvent(View.OnClickListener l, int... ids) {
+        View view = findViewByPath(ids);
+        if (view != null) {
+            view.setOnClickListener(l);
+        }
+    }
 }
